On the clients rating summary screen, choosing another week while a summary is still loading does nothing: the spinner moves to the new week, but the summary that then appears belongs to the earlier one. Choosing a week while the star bars are still animating can also leave the previous week's percentages on a row the new week has no value for. The driver then reads numbers under the wrong week. The summary shown should always belong to the week the spinner shows, with the loader staying up until that week's answer arrives.

The spinner listener on this screen does all its work inside one condition: the loader must be GONE. If it is, the listener hides the main container, shows the loader, zeroes five bars and five labels and sends the position to the controller. If it is not, nothing happens beyond the line printed to standard output. The position is not stored, so a selection made during loading is simply lost.

The spinner itself does not know that. It has already moved to the new item by the time onItemSelected runs. Take a driver who opens the screen at position 0 and picks position 2 before the first answer is in. Under the present lines only position 0 is ever sent, so the answer for position 0 is drawn while the spinner reads the week at position 2. Nothing on the screen says that the two disagree.

It is also awkward to recover from. A Spinner normally reports a selection only when it changes, so tapping position 2 again probably triggers nothing. The driver has to move to some other week and come back, and has no reason to suspect that this is needed.

There is a second way for the wrong week's numbers to survive. The bar animation runs for 1000 ms and the listener resets bars with setProgress(0) without stopping it. A running ObjectAnimator writes its property again on the next frame, so the zero lasts only a moment. The label animator does the same to the text, and neither animator is kept anywhere, so nothing can cancel them.

That matters because a star count without an entry is skipped when the answer is drawn. The comment there says that such a row stays at its reset values. Suppose the first week has 42 for five stars, and the driver picks a week with no entry for five stars half a second into the animation. The row is set to 0 and "0%", then the old animators carry on and finish at 42 and "42%". The new week therefore shows a share it does not have. Both faults are the same complaint from the driver's side, so I treat them together.

For the lost selection I consider sending a request on every selection, whatever the loader says. The trouble is that updateUI receives a ClientsRatingSummaryModel and showNoDataView receives nothing at all, so at least the empty answer cannot say which week it is for. With two requests in flight, an early answer could not be told from a late one. Keeping one request at a time means an arriving answer can be taken to belong to the last position sent.

Disabling the spinner during loading would also keep the two in step, but it takes away something the driver can do today and makes a mistaken tap cost a full wait. Remembering the newest choice is kinder and costs two integers: selectedPosition, written on every selection, and requestedPosition, written whenever a request goes out. When an answer arrives and the two differ, that answer is for a week the driver has left.

In that case I drop the answer and ask for the selected week at once. In the example above, position 0 is sent, then selectedPosition becomes 2 while requestedPosition stays 0. When the first answer lands, requestNewerSelection sees 2 against 0, sends 2 and returns true, and updateUI returns before it draws anything. The second answer finds 2 against 2 and is drawn. The loader is visible throughout, because requestSummary sets it to VISIBLE again and nothing hides it in between.

Several quick choices collapse naturally. If the driver goes from 0 to 1 to 3 during one load, only 3 is requested afterwards, since 1 has been overwritten. If the driver goes from 0 to 2 and back to 0, the positions match again, the pending answer is the right one and no extra request is made. Before any selection both fields hold NO_POSITION, which is -1, so an answer that arrives then is treated as it is now.

The empty answer needs the same check. showNoDataView hides the loader and reveals the no-data view, and for a week that has been left this would be just as misleading as wrong numbers. Without the check there, the newer choice would also be stranded, because no further answer would come to trigger it. So the check runs first in both callbacks, inside the runnable, which keeps the two fields on the UI thread together with the listener.

The preparation for a request now has two callers, the listener and the follow-up after a superseded answer, so it moves out of the listener into requestSummary. The steps and the message stay the same: container INVISIBLE, no-data view GONE, loader VISIBLE, bars and labels at zero, then MESSAGE_GET_CLIENTS_SUMMARY with the position. The one new step comes before the reset: the animators of the last summary are cancelled. Cancelling leaves a ValueAnimator at its current value, so it has to happen before the zeros are written, not after.

To cancel them I collect each bar and label animator in a list as it starts, and empty the list when a new request begins. In the 42 example the row then really stays at 0 and "0%" when the next week has no entry for five stars. Setting auto-cancel on the ObjectAnimator would not be enough: it only acts when another animator starts on the same target and property, which is exactly what a missing entry prevents, and the label uses a plain ValueAnimator anyway. onDestroyView cancels the list too, and resets both positions, since a recreated view gets a fresh spinner.

One thing still has to be checked: the follow-up request is sent from within a callback that the controller itself triggers. If the controller calls back on the UI thread, runOnUiThread runs the body immediately and sendMessage is entered from inside the controller's own work. It is probably fine if messages are queued, but I would confirm it. For the rest of the program nothing moves: the settings controller passes this class as the view to open, another controller takes the fragment in its constructor, and the public methods keep their signatures.

A test should pin down the sequence more than the looks. With a controller that records messages, select 0, select 2 while the loader is visible, then deliver a summary: the container must stay INVISIBLE and the recorded positions must be 0 and 2. Repeat it with showNoDataView as the first answer, and once more with 0, 2, 0, where only a single request is expected. For the animations, deliver 42 for five stars, select a new week before the animation ends, answer with no entry for five stars, let the clock run past one second and check that the label still reads "0%".

@@ -6,7 +6,9 @@
  * which animates five star bars, sets the average rating, fills up to three positive and three
  * negative feedback labels and starts a repeating pulse on the info icon. The public callbacks
  * post their work to the UI thread through the activity. The loader's visibility decides whether a
- * new request may be sent.
+ * new request may be sent at once. A selection made while the loader is visible is remembered: the
+ * pending answer is then dropped when it arrives, and the newest selection is requested instead, so
+ * the summary on screen always belongs to the week the spinner shows.
  */
 package com.bralero.driver.mvc.views.fragments;
 
@@ -40,6 +42,7 @@
 import com.bralero.driver.mvc.models.ClientsRatingSummaryModel;
 import com.bralero.driver.mvc.views.dialogs.DialogInfoBottomSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,26 @@
      * against it, so a replaced or cleared animator stops looping.
      */
     private ObjectAnimator infoIconAnimator;
+    /**
+     * Value of the two positions below as long as no week has been selected or requested.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The week the spinner shows. Recorded for every selection, including one made while another
+     * week's summary is still loading.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The week the last summary request was sent for. Only one request is pending at a time, so an
+     * arriving answer belongs to this week; if it differs from selectedPosition, the answer is
+     * outdated.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * The bar and label animators of the summary on screen, kept so that they can be stopped before
+     * the bars and labels are reset for another week.
+     */
+    private final List<Animator> ratingAnimators = new ArrayList<>();
 
     @Override
     protected int getLayoutRId() {
@@ -104,6 +127,10 @@
             infoIconAnimator.cancel();
             infoIconAnimator = null;
         }
+        cancelRatingAnimators();
+        // A recreated view gets a new spinner, so positions of the old one mean nothing to it.
+        selectedPosition = NO_POSITION;
+        requestedPosition = NO_POSITION;
         binding = null;
     }
 
@@ -135,6 +162,7 @@
                 view.setText(String.format("%s%%", animation.getAnimatedValue().toString()));
             }
         } );
+        ratingAnimators.add(va);
         va.start();
     }
 
@@ -176,13 +204,73 @@
         // bars grow from the zero set by a spinner selection.
         ObjectAnimator animation = ObjectAnimator.ofInt(progressIndicator, "progress", value);
         animation.setDuration(1000);
+        ratingAnimators.add(animation);
         animation.start();
+    }
+
+    /**
+     * Stops the bars and labels where they are. Without this, a running animator would overwrite a
+     * reset value on its next frame.
+     */
+    private void cancelRatingAnimators() {
+        for (Animator animator : ratingAnimators) {
+            animator.cancel();
+        }
+        ratingAnimators.clear();
+    }
+
+    /**
+     * Clears the previous summary, shows the loader and asks the controller for the week at the
+     * given spinner position.
+     */
+    private void requestSummary(int position) {
+        requestedPosition = position;
+
+        // INVISIBLE keeps the container's layout space while it is hidden.
+        binding.mainContainer.setVisibility(View.INVISIBLE);
+        binding.noDataView.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
+
+        // The animators must stop before the reset, so that the next animations start from zero
+        // and a star count without a value stays at zero.
+        cancelRatingAnimators();
+        binding.fiveStarsProgressbar.setProgress(0);
+        binding.fourStarsProgressbar.setProgress(0);
+        binding.threeStarsProgressbar.setProgress(0);
+        binding.twoStarsProgressbar.setProgress(0);
+        binding.oneStarProgressbar.setProgress(0);
+
+        binding.fiveStarsPercent.setText("0%");
+        binding.fourStarsPercent.setText("0%");
+        binding.threeStarsPercent.setText("0%");
+        binding.twoStarsPercent.setText("0%");
+        binding.oneStarPercent.setText("0%");
+
+        // The spinner index is the payload; the controller resolves which period that index means.
+        controller.sendMessage(ClientsRatingSummaryOldController.MESSAGE_GET_CLIENTS_SUMMARY, position);
+    }
+
+    /**
+     * Called first when an answer arrives. If another week was selected in the meantime, requests
+     * that week and returns true, and the caller must drop its answer.
+     */
+    private boolean requestNewerSelection() {
+        if (selectedPosition == requestedPosition) {
+            return false;
+        }
+        requestSummary(selectedPosition);
+        return true;
     }
 
     public void showNoDataView() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty answer for a week that was left says nothing about the selected one.
+                if (requestNewerSelection()) {
+                    return;
+                }
+
                 // Hiding the loader also lets the next spinner selection send a request again;
                 // mainContainer keeps whatever visibility it already had.
                 binding.loader.setVisibility(View.GONE);
@@ -207,29 +295,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                         System.out.println("clicked position " + position + " text = " + adapterView.getItemAtPosition(position).toString());
+                        // Recorded even while a summary is loading; the pending answer then
+                        // triggers the request for this position.
+                        selectedPosition = position;
                         //call controller and notify
                         if (binding.loader.getVisibility() == View.GONE) {
-                            // INVISIBLE keeps the container's layout space while it is hidden; the
-                            // bars and labels are reset so that the next animations start from
-                            // zero.
-                            binding.mainContainer.setVisibility(View.INVISIBLE);
-                            binding.noDataView.setVisibility(View.GONE);
-                            binding.loader.setVisibility(View.VISIBLE);
-                            binding.fiveStarsProgressbar.setProgress(0);
-                            binding.fourStarsProgressbar.setProgress(0);
-                            binding.threeStarsProgressbar.setProgress(0);
-                            binding.twoStarsProgressbar.setProgress(0);
-                            binding.oneStarProgressbar.setProgress(0);
-
-                            binding.fiveStarsPercent.setText("0%");
-                            binding.fourStarsPercent.setText("0%");
-                            binding.threeStarsPercent.setText("0%");
-                            binding.twoStarsPercent.setText("0%");
-                            binding.oneStarPercent.setText("0%");
-
-                            // The spinner index is the payload; the controller resolves which
-                            // period that index means.
-                            controller.sendMessage(ClientsRatingSummaryOldController.MESSAGE_GET_CLIENTS_SUMMARY, position);
+                            requestSummary(position);
                         }
                     }
 
@@ -249,6 +320,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A summary for a week that was left is never drawn; the loader stays visible
+                // until the selected week's answer arrives.
+                if (requestNewerSelection()) {
+                    return;
+                }
+
                 //animate progress bars
                 if (model.getRatingBreakdown() != null && model.getRatingBreakdown().get(5) != null) {
                     // Entries are looked up by star count from 5 down to 1. A null breakdown or
